When one of the payload conversion tests fails, the output gives too little to act on. A bare value mismatch does not say which entry was wrong, which JSON it was read from, or what Java types the other entries had. A mapping result of the wrong type ends the test with a ClassCastException instead of a proper assertion failure. Make each failure in these tests say what was being checked and, where a map is involved, which types its entries hold, so the cause can be found from the build log alone. Every existing check must stay as strict.

These tests guard conversions where the Java type of a value matters as much as its printed form, yet the assertions say almost nothing about types when they fail. The check on "l" passes `read.get("l")` straight to `assertThat`, so a failure prints an expected and an actual value without the key or the JSON that was read. Whoever looks at the build log has to open the test to learn which entry is meant, and probably has to run it again in a debugger to learn what the rest of the map looked like.

The second weakness is sharper. In the mapping test the result of `mapToSolace(payload)` is cast to `SDTMap` at once, and the "bytes" entry is cast to `ByteArray` inside the assertion expression. If either has the wrong type, the cast throws before AssertJ gets to judge anything. A regression in the mapping then appears as an error in the test rather than as a failed expectation, and the message does not name the entry.

JSON alone cannot fill the gap. The expected text holds "AQI=" for the two bytes, and a plain string with that content would print the same way. A comparison of JSON strings therefore shows structure but hides the runtime types, and those are what I would want to see first when a conversion goes wrong. That calls for a short text listing each key with the type of its value, which the assertions on maps can carry in their descriptions.

I put that into one private helper, `describeTypes`, which walks the keys of an `SDTMap` and joins each with the type name of its value. I use `getTypeName` rather than `getName` because a byte array then reads as byte[] instead of [B. The "n" entry is put in as an explicit null, so the helper has to write null for it and not call `getClass`. It may throw `SDTException`, because `get` is used on the map, and the tests that call it already declare that exception.

I keep the helper shallow on purpose. Printing what is inside a stream would mean reading it, and a stream probably has a read position that the following JSON write depends on. A diagnostic must not be able to change the result it describes, so for "st" and "list" it names only the class of the value. For the same reason I do not serialize the mapped payload a second time just to quote it in a message; its JSON is written once, in the assertion that compares it.

Soft assertions are the obvious alternative for the three checks after the read, since they would gather several failures in one run. I decide against them. If "st" came back as something the mapper cannot write, the third check would throw while its argument is being evaluated, and the failures collected so far would be lost before they were reported. With the types of all entries in the description, the first hard failure already tells most of the same story, and the checks keep their present order.

Take a reader that turned 12345678901 into a `Double`. The present line fails with 12345678901L expected and 1.2345678901E10 found, and no more. With the description, the same failure is headed by the entry name "l", the full JSON it came from, and a list in which s is java.lang.String and l is java.lang.Double. If "st" were wrong as well, that would show in the same list, although its own assertion has not run yet.

Now take a mapper that leaves the bytes as a raw array. Today the cast to `ByteArray` throws a `ClassCastException`. With the type asserted first, the failure says that entry "bytes" is not an instance of `ByteArray`, and the list beside it shows bytes: byte[] along with the types of "nested" and "list". Only after that assertion passes does the cast happen, and the content is still compared with exactly 1 and 2. The top-level result gets the same treatment: its type is asserted before it is cast to `SDTMap`.

The rejection test needs a different form. When the callable throws nothing, `assertThatThrownBy` fails immediately, so a description chained afterwards with `as` would come too late. The overload that takes the description as an argument applies it in that case too. I use it to say that the map being converted has an entry "when" holding a java.time.Instant. The requirement that the cause is an `SDTException` stays as it is.

No expected value changes anywhere: the long, both JSON texts, the bytes, the container types and the exception cause are compared as before, with two explicit type checks where there were only casts. The descriptions are built on passing runs as well, which costs a few small strings per test and is not worth a lazy form. I see no need for a test of the helper itself, since it only feeds messages. The way to confirm the outcome is to break one expectation locally, such as the type expected for "bytes", and read what is printed.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,20 @@
      * shape.
      */
     private final JsonMapper mapper = JsonMapper.builder().addModule(new JCSMPJacksonModule()).build();
+
+    /**
+     * Lists each key with the runtime type of its value, for use in failure messages. The JSON form
+     * hides these types: a ByteArray and a String can both be written as "AQI=". Nested containers
+     * are only named, never read, so describing a map cannot disturb a stream inside it.
+     */
+    private static String describeTypes(SDTMap map) throws SDTException {
+        StringJoiner types = new StringJoiner(", ", "{", "}");
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            types.add(key + ": " + (value == null ? "null" : value.getClass().getTypeName()));
+        }
+        return types.toString();
+    }
 
     @Test
     void sdtPayloadRoundTripsThroughJson() throws SDTException {
@@ -54,16 +69,23 @@
         // Keys keep the order they were put in, the bytes become a JSON string, and the stream
         // becomes an array whose nested map is an object.
         String json = mapper.writeValueAsString(map);
-        assertThat(json).isEqualTo(
+        assertThat(json).as("JSON of an SDTMap with types %s", describeTypes(map)).isEqualTo(
                 "{\"s\":\"text\",\"l\":12345678901,\"d\":1.5,\"n\":null,\"bytes\":\"AQI=\",\"dest\":\"q1\",\"st\":[1,\"two\",{\"x\":false}]}");
 
         SDTMap read = mapper.readValue(json, SDTMap.class);
         // 12345678901 is larger than the int maximum of 2147483647, so it must come back as a
         // Long. The array comes back as an SDTStream, and writing the result again gives identical
         // JSON, so the round trip loses nothing.
-        assertThat(read.get("l")).isEqualTo(12345678901L);
-        assertThat(read.get("st")).isInstanceOf(SDTStream.class);
-        assertThat(mapper.writeValueAsString(read)).isEqualTo(json);
+        String readTypes = describeTypes(read);
+        assertThat(read.get("l"))
+                .as("entry \"l\" read from %s as types %s", json, readTypes)
+                .isEqualTo(12345678901L);
+        assertThat(read.get("st"))
+                .as("entry \"st\" read from %s as types %s", json, readTypes)
+                .isInstanceOf(SDTStream.class);
+        assertThat(mapper.writeValueAsString(read))
+                .as("JSON written again from types %s", readTypes)
+                .isEqualTo(json);
     }
 
     @Test
@@ -76,21 +98,38 @@
 
         // Maps and Lists are converted at every depth, including a map inside a list and a list
         // inside a list.
-        SDTMap sdtMap = (SDTMap) LegacyTransformTypeMappingUtils.mapToSolace(payload);
+        Object mapped = LegacyTransformTypeMappingUtils.mapToSolace(payload);
+        assertThat(mapped).as("result of mapping a top-level Map").isInstanceOf(SDTMap.class);
+        SDTMap sdtMap = (SDTMap) mapped;
+        String mappedTypes = describeTypes(sdtMap);
 
-        // A byte[] is stored as a ByteArray holding the same bytes.
-        assertThat(((ByteArray) sdtMap.get("bytes")).asBytes()).containsExactly(1, 2);
-        assertThat(sdtMap.get("nested")).isInstanceOf(SDTMap.class);
+        // A byte[] is stored as a ByteArray holding the same bytes. The type is asserted before the
+        // cast, so that a wrong one is reported with the entry's name.
+        Object bytes = sdtMap.get("bytes");
+        assertThat(bytes)
+                .as("entry \"bytes\" of a payload mapped to types %s", mappedTypes)
+                .isInstanceOf(ByteArray.class);
+        assertThat(((ByteArray) bytes).asBytes()).as("content of entry \"bytes\"").containsExactly(1, 2);
+        assertThat(sdtMap.get("nested"))
+                .as("entry \"nested\" of a payload mapped to types %s", mappedTypes)
+                .isInstanceOf(SDTMap.class);
         assertThat(mapper.writeValueAsString(sdtMap))
+                .as("JSON of a payload mapped to types %s", mappedTypes)
                 .isEqualTo("{\"bytes\":\"AQI=\",\"nested\":{\"n\":1},\"list\":[1,{\"k\":\"v\"},[true]]}");
         // A top-level List yields an SDTStream rather than an SDTMap.
-        assertThat(LegacyTransformTypeMappingUtils.mapToSolace(List.of("a"))).isInstanceOf(SDTStream.class);
+        assertThat(LegacyTransformTypeMappingUtils.mapToSolace(List.of("a")))
+                .as("result of mapping a top-level List")
+                .isInstanceOf(SDTStream.class);
     }
 
     @Test
     void valueOfUnsupportedTypeIsRejected() {
         // Instant has no SDT mapping; the exception thrown carries an SDTException as its cause.
-        assertThatThrownBy(() -> LegacyTransformTypeMappingUtils.mapToSolace(Map.of("when", Instant.EPOCH)))
+        // The description is passed as an argument so that it also shows when nothing is thrown.
+        assertThatThrownBy(
+                () -> LegacyTransformTypeMappingUtils.mapToSolace(Map.of("when", Instant.EPOCH)),
+                "mapping a Map whose entry \"when\" holds a %s",
+                Instant.class.getTypeName())
                 .hasCauseInstanceOf(SDTException.class);
     }
 }
